The file metadata bean can only be filled field by field, so every caller has to work out a file's name, size, type and checksum on its own. In practice the checksum is not computed at all: the MD5 field ends up holding a placeholder instead of a real hash. Callers need a way to fill the name, byte size, lower-case type and true MD5 hex digest from a file on disk in one step. The step must leave unrelated fields such as tenant, task and creator alone, and must not half-fill the bean when reading fails.

Today the bean is a plain holder. Every field is a String with a getter and a setter, and nothing in the class knows anything about files. The one helper is that file_size has two setters. The long overload turns a number into text by concatenation, and the String overload stores whatever it is given. The header comment says exactly that: snake_case fields, plain accessors, no validation.

That leaves all the real file work to callers, and the caller I know of shows the cost. It fills the size from a third-party helper, sets doc_type to a fixed "jpg", and sets file_md5 to the literal "32", which looks like the length of an MD5 hex string rather than a hash. Whatever receives this bean gets a checksum that matches no file. Nothing in the class offers a better way, so each new caller would repeat the same guesswork.

What I want is for the bean to fill its own file-derived fields from a java.io.File. That means file_name, file_size, file_md5 and, where the name allows it, doc_type. The other fields (tenant_id, task_id, event_id, file_folder, creater, collect_from, system_from) describe where the file came from and who uploaded it. They can't be derived from the file, so the new code must not touch them. That matters because callers set them before or after, in whatever order they like. The caller I know of uses file_folder as a label, not a path, so I leave file_folder out of the file-derived set too.

I add two entry points. One is an instance method that reads a file into an existing bean, which suits code that already builds a bean and sets other fields first. The other is a static factory that creates a fresh bean and calls the instance method. I considered adding a constructor that takes a File, but that would remove the implicit no-argument constructor unless I also wrote one out. Every existing "new FileMetaBean()" has to keep compiling, so a factory is the safer shape and leaves the class's construction unchanged.

For the size, I could call file.length() and hash the file separately. Instead I count the bytes as I feed them to the digest, and store that count through the existing setFile_size(long). The size and the hash then describe the very same bytes even if the file changes between a length call and the read. Storing through the long overload also keeps the format identical to today: 2048 bytes becomes "2048".

For the hash I use MessageDigest with "MD5", read through a FileInputStream in an 8192-byte buffer, and format the digest as lower-case hex from a small char table. The result is always 32 characters. I format by hand rather than with BigInteger.toString(16), because that drops leading zeros and would give 31 characters for roughly one digest in sixteen. The Java platform must provide MD5, so a NoSuchAlgorithmException would mean a broken runtime. I wrap it in an IllegalStateException instead of adding it to the method signature.

The stream is closed in a finally block, not try-with-resources. That keeps the code valid on older language levels, since the class gives no hint of which level the project targets, and it closes the stream just as reliably. The reading method declares IOException, so read failures reach the caller as they are.

Failure behaviour matters. I finish the whole read and digest before calling any setter. If the file can't be opened or a read fails partway, the exception leaves the bean exactly as it was, not with a new name and an old hash. Before opening the stream I check file.isFile() and throw an IOException naming the path when it is false. That gives one clear message for directories and missing paths, instead of whatever FileInputStream happens to say.

doc_type comes from the extension: the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale can't change "I" into a dotless i. A name with no dot, a name whose only dot is at position 0 such as ".hidden", and a name ending in a dot all count as having no extension. In those cases doc_type keeps whatever value it had, because wiping a value the caller set on purpose would be worse than leaving it. The caller I know of sets "jpg" by hand, and for a file named "IMG_01.JPG" the new code gives that same "jpg".

Take a 2048-byte file named IMG_01.JPG. Under the present code the bean only gets what the caller types in: a size from elsewhere, "jpg" by hand, and "32" as the MD5. Under the new code, reading that file gives file_name "IMG_01.JPG", file_size "2048", doc_type "jpg" and file_md5 set to the file's real 32-character lower-case hex digest. The tenant, task and creator fields stay null or keep whatever they held before.

Now an empty file named "notes". Reading it gives file_name "notes", file_size "0" and file_md5 "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no bytes. doc_type is left alone because the name has no dot. Pointing the method at a directory throws an IOException starting with "Not a regular file: ", and every field keeps its old value.

A few comments have to change so they stay true. The header gains a sentence saying the file-derived fields can also be filled by reading a file. The file_size field comment now says that the reading method stores the byte count it read, so the field still stays text. doc_type and file_md5 get short field comments describing the values produced. Existing getters and setters, both setFile_size overloads, and the field names all stay as they are, so anything that serialises this bean by property name still sees the same keys. The new fields I add are static constants, which bean serialisers normally skip.

Tests should pin down the following. A file with known content yields its known MD5 in lower case, 32 characters long. A digest whose first byte is below 0x10 keeps its leading zero. file_size equals the byte count as text. An upper-case extension comes back lower-cased. Names without a usable extension leave a pre-set doc_type untouched. Fields like tenant_id and creater survive a read. A directory or missing path throws IOException and leaves all four file-derived fields unchanged.

@@ -1,25 +1,53 @@
 /*
  * Holds one file's metadata in snake_case fields, each value stored as a String, with plain
  * getters and setters and no validation; file_size can be set from a long or from a String.
+ * File name, size, type and MD5 can also be filled in by reading a file on disk.
  */
 package com.peltavan.imagepool.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class FileMetaBean {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Lower-case extension when filled from a file, e.g. "jpg" for "IMG_01.JPG".
+     */
     private String doc_type;
     private String tenant_id;
     private String task_id;
     private String event_id;
     private String file_name;
     /**
-     * Stays text whichever setFile_size overload is used.
+     * Stays text whichever setFile_size overload is used; readFile stores the byte count it read.
      */
     private String file_size;
     private String file_folder;
+    /**
+     * Lower-case hex MD5 of the content (32 characters) when filled from a file.
+     */
     private String file_md5;
     private String creater;
     private String collect_from;
     private String system_from;
 
+    /**
+     * Creates a bean whose file_name, file_size, doc_type and file_md5 are read from the given
+     * file; the remaining fields are left null for the caller to set.
+     */
+    public static FileMetaBean fromFile(File file) throws IOException {
+        FileMetaBean bean = new FileMetaBean();
+        bean.readFile(file);
+        return bean;
+    }
+
     public String getDoc_type() {
         return doc_type;
     }
@@ -88,6 +116,38 @@
         this.file_md5 = file_md5;
     }
 
+    /**
+     * Reads the whole file once and sets file_name, file_size (bytes actually read), file_md5 and,
+     * when the name has an extension, doc_type. The other fields are not touched. If reading fails,
+     * the bean keeps its previous values.
+     */
+    public void readFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + file.getPath());
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        String name = file.getName();
+        setFile_name(name);
+        setFile_size(total);
+        setFile_md5(toHex(digest.digest()));
+        String extension = extensionOf(name);
+        if (extension != null) {
+            setDoc_type(extension);
+        }
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -119,4 +179,33 @@
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null when there is none, when the name
+     * starts with its only dot, or when the dot is the last character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
